A cell leader's menu entry appears in the profile menu and the drawer, and that choice is fixed in the code. The more menu never offers it, and an app that wants the entry in only one place cannot ask for that. Let whoever sets up the menus choose which of the more, profile and drawer menus carry the entry. In the more menu it should come first, as it does in the profile menu. Without a choice, every menu must stay exactly as it is today, and people who are not cell leaders must never see the entry.

The cell leader entry is decided in two places today. The profile getter adds it at index 0 when `isCellLeader()` is true, and the drawer getter adds it at index 1 under the same condition. Nothing else takes part in the decision, so the set of menus that show the entry is simply the set of getters that happen to contain that line. Changing it means changing code, even though the question is really one about how an app wants its menus laid out.

The more menu shows the gap most clearly. Its getter already copies the stored items with `toMutableList()` and maps a copy of the response carrying that list, which is the same shape as the profile getter, but it puts nothing into the list in between. The place to insert is there; what is missing is a reason to insert and a way to say so.

I want the choice to be made once, when the repository is built, so it belongs in the constructor. A trailing parameter `cellLeaderPlacements` holds a set of an enum with the values `MORE`, `PROFILE` and `DRAWER`. Its default contains `PROFILE` and `DRAWER`, which are exactly the two menus that add the entry now. The dependency injection module builds this class with three positional arguments, so a fourth parameter with a default leaves that call compiling and producing the same menus.

A single boolean for the more menu would be smaller, but it would cover only half the need: an app that wants the entry in the drawer and not in the profile would still be stuck, and a second and third boolean would soon follow. A set says the whole thing in one value, and an empty set has an obvious meaning, namely that the entry appears nowhere. I also considered letting callers pass the index for each menu. That goes further than needed, and the drawer's index depends on the order of the later insertions, so exposing it would hand callers a detail that is easy to get wrong.

The condition now has two parts, and I put them in one small helper, `showsCellLeaderItem`, which takes the placement and answers true only when it is in the set and the session person is a cell leader. Each of the three getters asks it about its own menu. `isCellLeader()` keeps its meaning, and its comment already states that it returns false when no person is in the session, so no choice of placements can bring the entry to a visitor who is not logged in.

Take a cell leader and a more menu stored as [M, N], with L for the leader entry. Under the present lines the getter maps [M, N], whatever the session holds. With the default set it still maps [M, N], because `MORE` is not in it. With a set that includes `MORE` it maps [L, M, N]. For a person who is not a cell leader the result is [M, N] in all of these cases. An empty stored more list is harmless too, since index 0 is valid on an empty list and the result is just [L].

The drawer needs more care because order matters there. With stored items [A, B], a logged-in leader gets [A, L, B] first, then Logout at the end and Profile at the front, then Settings, Help and About, so the final list is [Profile, A, L, B, Logout, Settings, Help, About]. That stays the same under the default. If the set leaves out `DRAWER`, the first step is skipped and the result is [Profile, A, B, Logout, Settings, Help, About]. The insertion has to stay ahead of the login block, because index 1 is counted against the stored items alone.

Index 1 also means that the stored drawer list must hold at least one item, or the insertion throws. I keep that as it is: it is a separate question from where the entry is shown, and quietly moving the entry for an empty list would change behaviour nobody asked to change. The requirement now applies only when the drawer is among the placements, so the comment beside it should say so. The header comment also needs mending, since it speaks of only the profile and drawer menus copying their items, which is already short of what the more getter does.

I leave the home menu out of the enum although the header lists it among the menus built here. Nothing suggests that a leader entry belongs there, and a further value can be introduced later without disturbing anyone who passes a set today.

A test should pin down the default first: for a leader, the profile starts with the entry, the drawer has it directly after its first stored item, and the more menu equals its stored items. Then it should check a set holding only `MORE`, where the more menu starts with the entry and the other two lack it, and an empty set, where none has it. Finally, with all three placements chosen, a person who is not a leader and an empty session should both yield menus without the entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home, more, profile and drawer menus from locally stored menu responses and
  * maps them to domain Menu objects. Each menu getter force-unwraps its section of getMenus(), so a
- * missing section throws. The profile and drawer menus copy the stored items into a new mutable
- * list. They insert extra items according to the current UserSession person, then map a copy of
- * the response that carries the new list.
+ * missing section throws. The more, profile and drawer menus copy the stored items into a new
+ * mutable list. They insert extra items according to the current UserSession person, the cell
+ * leader's item only in the menus chosen at construction, then map a copy of the response that
+ * carries the new list.
  */
 package br.com.velrerix.data.repository
 
@@ -16,11 +17,18 @@
 import app.service.HomeMenuService
 import session.UserSession
 
-/** Implementation of [HomeMenuService] */
+/**
+ * Implementation of [HomeMenuService]
+ *
+ * @param cellLeaderPlacements the menus that show the cell leader's item to a cell leader. An
+ * empty set hides the item everywhere. By default the profile and drawer menus show it.
+ */
 class MenuRepositoryImpl(
     private val localDataSource: MenuLocalDataSource,
     private val menuResponseToEntityMapper: EntityMapper<MenuResponse, Menu>,
-    private val menuItemResponseToEntityMapper: EntityMapper<MenuItemResponse, HomeMenuItem>
+    private val menuItemResponseToEntityMapper: EntityMapper<MenuItemResponse, HomeMenuItem>,
+    private val cellLeaderPlacements: Set<CellLeaderPlacement> =
+        setOf(CellLeaderPlacement.PROFILE, CellLeaderPlacement.DRAWER)
 ) : HomeMenuService {
     override fun getHomeMenu(): Menu {
         val menu = localDataSource.getMenus().home!!
@@ -30,6 +38,10 @@
     override fun getMoreMenu(): Menu {
         val menuResponse = localDataSource.getMenus().more!!
         val items = menuResponse.items.toMutableList()
+        // When chosen for this menu, a cell leader's item is put first, as in the profile menu.
+        if (showsCellLeaderItem(CellLeaderPlacement.MORE)) {
+            items.add(0, localDataSource.getCellLeaderMenuItem())
+        }
         return menuResponseToEntityMapper.map(menuResponse.copy(items = items))
     }
 
@@ -40,8 +52,10 @@
     override fun getProfileMenu(): Menu {
         val menu = localDataSource.getMenus().profile!!
         val items = menu.items.toMutableList()
-        // A cell leader's item is put first in the profile menu.
-        if (isCellLeader()) items.add(0, localDataSource.getCellLeaderMenuItem())
+        // When chosen for this menu, a cell leader's item is put first.
+        if (showsCellLeaderItem(CellLeaderPlacement.PROFILE)) {
+            items.add(0, localDataSource.getCellLeaderMenuItem())
+        }
         return menuResponseToEntityMapper.map(menu.copy(items = items))
     }
 
@@ -52,11 +66,14 @@
     override fun getDrawerMenu(): Menu {
         val drawerMenuResponse = localDataSource.getMenus().drawer!!
         val items = drawerMenuResponse.items.toMutableList()
-        // Index 1 requires the stored drawer list to hold at least one item, or add throws. Order
-        // matters: with stored items [A, B], a logged-in cell leader gets [A, L, B], then [A, L,
-        // B, Logout], then [Profile, A, L, B, Logout], and finally Settings, Help and About
-        // appended after Logout.
-        if (isCellLeader()) items.add(1, localDataSource.getCellLeaderMenuItem())
+        // When the drawer is a chosen placement, index 1 requires the stored drawer list to hold
+        // at least one item, or add throws. Order matters: with stored items [A, B], a logged-in
+        // cell leader gets [A, L, B], then [A, L, B, Logout], then [Profile, A, L, B, Logout],
+        // and finally Settings, Help and About appended after Logout. When the drawer is not
+        // chosen, L is left out and the other items keep this order.
+        if (showsCellLeaderItem(CellLeaderPlacement.DRAWER)) {
+            items.add(1, localDataSource.getCellLeaderMenuItem())
+        }
         if (isLoggedIn()) {
             items.add(localDataSource.getLogoutMenuItem())
             items.add(0, localDataSource.getProfileMenuItem())
@@ -77,6 +94,13 @@
     }
 
     /**
+     * Returns true when [placement] is among the chosen menus and the session person is a cell
+     * leader.
+     */
+    private fun showsCellLeaderItem(placement: CellLeaderPlacement): Boolean =
+        placement in cellLeaderPlacements && isCellLeader()
+
+    /**
      * Returns false when no person is in the session.
      */
     private fun isCellLeader(): Boolean {
@@ -87,4 +111,16 @@
     }
 
     private fun isLoggedIn(): Boolean = UserSession.instance.person != null
+
+    /** Menus that can show the cell leader's item. */
+    enum class CellLeaderPlacement {
+        /** First in the more menu. */
+        MORE,
+
+        /** First in the profile menu. */
+        PROFILE,
+
+        /** Right after the first stored item of the drawer menu. */
+        DRAWER
+    }
 }
